Scrolling a tag hub list, or refreshing it, formats and sets the track count text of a row on every bind, even when the row already displays that count. The description is likewise set again when its text has not changed. Binding should skip this repeated text work so the list stays smooth, while every row keeps showing exactly what it shows today.

Binding runs each time a row is filled, so whatever it does is repeated through a whole scroll. Today setTrackCount always goes through getQuantityString, which picks a plural form and formats a new string, and then calls setText on numberOfTracksTv. setDescription always hands getDisplayDescription to descriptionTv when there is a description. TextView does not check whether the incoming text equals what it holds, so each of those calls discards its text layout and can request a new layout pass.

Track counts are small integers, so a recycled holder will probably meet the same one again even for a different playlist. I therefore remember the count the view shows and return before any formatting when the next item has the same one. Comparing against the text in numberOfTracksTv would avoid the second layout, but I would have to build the formatted string first, which is half the cost. The description has no such cheap key, so there I compare the new text with what descriptionTv already holds. That mostly helps when the same playlist is bound again, and it spares the layout, not the call to getDisplayDescription.

The remembered count needs a state for "nothing set yet". A plain int field starts at 0, so a first playlist with 0 tracks would be skipped and keep whatever the layout put there. A value such as -1 would only move the gap, so I keep a separate boolean. Both fields are written after setText, so they never claim a text that was not set. For the description I use equals on the held text, not a character-only comparison: two plain strings match when their content matches, while a plain string never matches styled text, so a change in styling is not lost. A null display text does not match either and still reaches setText as now.

Take a holder bound to a playlist with 12 tracks and then to another with 12. At present both binds format the plural string with 12 and set it; with the check the second returns straight after reading the count. If the next playlist has 1 track, 1 differs from 12, so the singular string is selected and set as before. For descriptions, binding "Morning jazz" twice sets the text once. With an empty description in between, the view goes to GONE but keeps its text, and the later bind makes it VISIBLE again with the right words already in place.

The count check relies on nothing else writing to numberOfTracksTv. TagHubActivity casts holders to this class, so I still have to check that it leaves that view alone. A language change also has to recreate the rows, which is probably the case since activities are normally recreated then. A test should pin a first bind with 0 tracks, the sequence 12, 12, 1, 12 with the right text after each step, and a description that is shown, hidden and shown again.

@@ -37,6 +37,11 @@
     @BindView(com.prirara.torraria.R.id.playlist_badge)
     ImageView playlistBadgeImageView;
 
+    // The count numberOfTracksTv was last filled with. It means nothing until trackCountShown is
+    // true; a separate flag is used so that a first playlist with 0 tracks is not taken as shown.
+    private int shownTrackCount;
+    private boolean trackCountShown;
+
     PlaylistByTagViewHolder(View itemView, ContentAdapter adapter) {
         super(itemView, adapter);
     }
@@ -54,6 +59,11 @@
 
     private void setTrackCount() {
         int trackCount = item.getTrackCount();
+        // The text depends on the count alone, so a reused holder that already shows this count
+        // needs neither the formatting nor the new text layout.
+        if (trackCountShown && trackCount == shownTrackCount) {
+            return;
+        }
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 selects the singular string and 12 selects the plural form formatted with 12.
         String trackText = itemView
@@ -61,6 +71,8 @@
                 .getResources()
                 .getQuantityString(R.plurals.track_count, trackCount, trackCount);
         numberOfTracksTv.setText(trackText);
+        shownTrackCount = trackCount;
+        trackCountShown = true;
     }
 
     private void setDescription() {
@@ -73,7 +85,12 @@
         // Visibility is set back to VISIBLE explicitly because a reused holder may have hidden it
         // for an earlier item with no description.
         descriptionTv.setVisibility(View.VISIBLE);
-        descriptionTv.setText(item.getDisplayDescription());
+        CharSequence displayDescription = item.getDisplayDescription();
+        // TextView lays its text out again even for equal text, so set it only when it differs.
+        // equals keeps styled text apart from plain text with the same characters.
+        if (!descriptionTv.getText().equals(displayDescription)) {
+            descriptionTv.setText(displayDescription);
+        }
     }
 
     @OnClick(R.id.play_icon_container)
